The stand-in remote end this test class starts is fragile in three ways. Its output goes into a pipe that nothing reads, so a server that logs enough can block once the pipe buffer fills, and sessions then hang. If the program exits at once, the class still waits the full 30 seconds and fails with a bare timeout that says nothing about why. After the class, the server is told to stop but nobody waits for it, so the next class can start while it still holds its port. Starting and stopping the server should be reliable, and a failed start should explain itself.

Today startRemoteEnd builds a ProcessBuilder for the remote-end program with "--port=" plus a free port and calls start() with no other setup. It then hands the /status URL to UrlChecker.waitUntilAvailable for up to 30 seconds. stopRemoteEnd calls server.destroy() and then Settings.use(). That is all the process handling there is.

The first weakness is the default redirect. A ProcessBuilder with no redirect gives the child a pipe for stdout and another for stderr. The test never calls getInputStream or getErrorStream on server, so nothing drains either pipe. Once the OS buffer fills, the child's next write blocks. A remote end that logs each request it serves probably writes on every new session and every command. Over the eight tests in this class that can be enough. The symptom would be a session that hangs inside WebDriverManager.getDriver, which points nowhere near the real cause.

The second weakness is how a start failure looks. Suppose the stub is not executable on some machine, or it rejects the port argument and exits with status 1. UrlChecker knows nothing about the process. It keeps polling a port nobody listens on until the 30 seconds are gone and then throws its timeout. Whatever the program printed before exiting is still sitting in the unread pipe and is lost. So the person looking at the failure gets a long delay and no reason.

The third weakness is in stopRemoteEnd. Process.destroy only asks the process to end and returns at once. The method does not wait, so the JVM can move on to the next test class while the old server is still shutting down and still holding its port.

For the output I send stdout and stderr together into a temporary log file. I use redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.to(log)). A file never fills the way a pipe does, so the child can never block on a write. The file also keeps what the program said, so a failed start can quote it.

I considered inheritIO as the alternative. It would also stop the blocking, but it mixes the server's output into the build log and leaves nothing the test can attach to its own failure. I also considered draining the pipe from a background thread. That needs a thread and a buffer just to end up with what a file gives for free. The log comes from File.createTempFile and is marked deleteOnExit, so it neither clutters the project nor depends on a target folder existing under basedir.

For readiness I keep UrlChecker but call it in one-second slices inside a loop bounded by the same 30-second deadline. Before each slice the loop checks server.isAlive(). If the process has ended, the loop throws an IllegalStateException carrying the exit value and the log's contents. If a slice times out and the deadline has passed, it throws an IllegalStateException that names the /status URL, includes the log and keeps UrlChecker's timeout as the cause. A successful slice returns, so a server that answers quickly costs no more than it does today.

The deadline check uses System.nanoTime() - deadline >= 0 rather than a direct comparison, so it stays correct if the clock value wraps. A small helper reads the log with Files.readAllBytes and decodes it as UTF-8. That needs imports for IOException, StandardCharsets and Files. UrlChecker.TimeoutException is nested in a class the file already imports.

Take a program that exits with status 1 straight away. Under the present lines the class waits 30 seconds and fails with UrlChecker's timeout and nothing else. Under the new lines the first isAlive check may still see the process running. The one-second slice then times out, the next check sees the process has ended, and the class fails with "The remote end exited with 1 before it listened:" followed by whatever the program printed. That takes about a second instead of 30. A server that starts normally but logs heavily would stall on writes today once the pipe filled. With the new lines its log simply grows in the temporary file and every session proceeds.

stopRemoteEnd still calls destroy first, then waits up to ten seconds with waitFor. If the process is still alive after that, it calls destroyForcibly and waits again, so the method returns only once the process is gone. Both waits can throw InterruptedException, so the method now declares it, which JUnit allows. Settings.use() still runs afterwards as before, and its comment stays true. I leave @After quit, session and every test body alone, because nothing about how sessions are opened or checked changes. The file's opening comment gains a sentence about the log, so it still describes what the class sets up.

@@ -3,7 +3,8 @@
  * remote URL setting at it, so WebDriverManager opens each kind of session there: Firefox, Edge
  * and Safari on a pc, Appium sessions on Android and iOS, a Selenium Grid and the iaas type. The
  * remote end answers a new session with the capabilities it was sent, so each test reads back how
- * its settings became capabilities.
+ * its settings became capabilities. The program's output goes to a temporary log, which a failed
+ * start reports.
  */
 package com.talvarel.framework.ui.runner;
 
@@ -16,7 +17,10 @@
 import io.appium.java_client.ios.IOSDriver;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,19 +47,44 @@
 	private static final String remoteEnd = new File(System.getProperty("basedir", "."), "stubs/remote-end").getAbsolutePath();
 	private static Process server;
 	private static String url;
+	/** Where the remote end writes its output, so no pipe fills up and a failed start can be explained. */
+	private static File log;
 
 	@BeforeClass
 	public static void startRemoteEnd() throws Exception {
 		int port = Settings.freePort();
-		server = new ProcessBuilder(remoteEnd, "--port=" + port).start();
+		log = File.createTempFile("remote-end", ".log");
+		log.deleteOnExit();
+		// Output goes to the log rather than to a pipe nobody reads, which would stall the server
+		// once its buffer is full.
+		server = new ProcessBuilder(remoteEnd, "--port=" + port).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.to(log)).start();
 		url = "http://127.0.0.1:" + port + "/wd/hub";
-		// Polls /status for up to 30 seconds so no test starts before the server listens.
-		new UrlChecker().waitUntilAvailable(30, TimeUnit.SECONDS, new URL(url + "/status"));
+		// Polls /status for up to 30 seconds so no test starts before the server listens; a server
+		// that exits or never answers fails the class with what it wrote.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (true) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("The remote end exited with " + server.exitValue() + " before it listened:\n" + output());
+			}
+			try {
+				new UrlChecker().waitUntilAvailable(1, TimeUnit.SECONDS, new URL(url + "/status"));
+				return;
+			} catch (UrlChecker.TimeoutException e) {
+				if (System.nanoTime() - deadline >= 0) {
+					throw new IllegalStateException("The remote end did not answer " + url + "/status within 30 seconds:\n" + output(), e);
+				}
+			}
+		}
 	}
 
 	@AfterClass
-	public static void stopRemoteEnd() {
+	public static void stopRemoteEnd() throws InterruptedException {
 		server.destroy();
+		// Waits for the exit so the port is free before the next class starts.
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 		// Clears the properties the last session set.
 		Settings.use();
 	}
@@ -63,6 +92,11 @@
 	@After
 	public void quit() {
 		WebDriverManager.driverQuit();
+	}
+
+	/** What the remote end has written so far. */
+	private static String output() throws IOException {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static Capabilities session(String... settings) {
